The numbering of pinpad command identifiers is explained in three scattered comments. The class header lists the ranges but leaves out the two highest identifiers. A doc comment about gaps hangs on a single constant. A third comment exists only to warn that two values are written in hex and can be confused with a decimal 51. The layout should be described once, completely, in the header, and every value should be in one notation so no warning is needed.

Today the class header says the identifiers fall into five ranges, ending with 62–64 for file and key loading. Two constants lie outside every listed range: SUPPLEMENTARY_REQUEST_ID and ACKNOWLEDGE_ID. They are written as 0x51 and 0x52, which is 81 and 82. A reader who trusts the header will not expect them. The note about unassigned numbers is a javadoc comment placed directly above START_PROCESS_ID, so any doc tool attaches it to that one field and not to the range. The hex values have their own javadoc whose only job is to stop people confusing 0x51 with GET_DCC_AMOUNT_ID, which is decimal 51.

The root cause is that the file mixes two notations and spreads its layout description over three places. The comment about the hex constants is a workaround for the mixed notation. The header falls out of date because the extra facts are recorded elsewhere.

I want one description of the layout, in the header. It should list every range, including 81–82, and every gap: 43, 44 and 58–61. I will write the last two constants in decimal like all the others, and keep the hex form in a short trailing group comment so the link to 0x51 and 0x52 is still there. The two old doc comments then become plain group comments, or disappear.

I considered keeping hex and only extending the header. That would leave the confusion the warning exists to prevent, and a warning still has to sit next to the constants. I also considered deriving each group from a base constant, such as a transaction base plus offsets. That would make the switch labels harder to read, and it would need base fields declared ahead of all the groups. Plain decimal literals with one accurate table are the simplest fix.

Every value must stay exactly as it is. These constants are used as case labels when SpirePinPadProvider switches on the message identifier, including ACKNOWLEDGE_ID and GET_CASHBACK_AMOUNT_ID. The message classes pass them to their superclass constructors, for example AcknowledgeMessage with ACKNOWLEDGE_ID and CardDetailsMessage with CARD_DETAILS_ID. The delegate passes SUPPLEMENTARY_REQUEST_ID to executeCommand. Decimal literals are still compile-time constants, so the switch labels keep compiling, and since no value changes no label collides. Today ACKNOWLEDGE_ID is 0x52, which evaluates to 82; afterwards it is the literal 82, the same int. Today SUPPLEMENTARY_REQUEST_ID is 0x51, which is 81, and GET_DCC_AMOUNT_ID is 51; both stay exactly that. No name changes.

A test should pin SUPPLEMENTARY_REQUEST_ID to 81, ACKNOWLEDGE_ID to 82 and GET_DCC_AMOUNT_ID to 51, and assert that the three differ. That guards against someone later dropping the hex intent and typing 51. It could also check that no two constants share a value, which the gap table in the header implies.

@@ -1,7 +1,13 @@
 /*
- * Holds the integer message identifiers of pinpad commands as named constants. They fall into
- * ranges: 12–16 for mode and device control, 20–21 for PIN entry and display text, 30–33 for
- * records, 41–57 for the transaction flow, and 62–64 for file and key loading.
+ * Holds the integer message identifiers of pinpad commands as named constants. All values are
+ * written in decimal and fall into these ranges:
+ *   12–16  mode and device control
+ *   20–21  PIN entry and display text
+ *   30–33  records
+ *   41–57  transaction flow
+ *   62–64  file and key loading
+ *   81–82  supplementary request and acknowledge (0x51 and 0x52 in hex)
+ * No constant takes 43, 44 or 58–61. Keep this table in step with the constants below.
  */
 package com.android.pinpadspire.api.util;
 
@@ -17,9 +23,7 @@
     public static final int GET_RECORD_COUNT_ID                 = 31;
     public static final int FETCH_RECORD_ID                     = 32;
     public static final int DELETE_RECORDS_ID                   = 33;
-    /**
-     * The transaction range skips 43, 44 and 58–61; no constant here takes those numbers.
-     */
+    // Transaction flow
     public static final int START_PROCESS_ID                    = 41;
     public static final int GET_TRANSACTION_AND_APPLICATION_DATA_ID = 42;
     public static final int REFERRAL_PERFORMED_ID               = 45;
@@ -38,11 +42,8 @@
     public static final int LOAD_FILE_ID                        = 62;
     public static final int LOAD_TR31_BLOCK_ID                  = 63;
     public static final int GET_KEY_INFORMATION_ID              = 64;
-    /**
-     * These two are written in hex: 0x51 is 81 and 0x52 is 82. Do not confuse
-     * SUPPLEMENTARY_REQUEST_ID with GET_DCC_AMOUNT_ID, which is decimal 51.
-     */
-    public static final int SUPPLEMENTARY_REQUEST_ID            = 0x51;
-    public static final int ACKNOWLEDGE_ID                      = 0x52;
+    // Supplementary request and acknowledge (0x51 and 0x52 in hex)
+    public static final int SUPPLEMENTARY_REQUEST_ID            = 81;
+    public static final int ACKNOWLEDGE_ID                      = 82;
 
 }
